Pressing refresh on the web error panel hides it as soon as the refresh callback returns, even though the page has probably only started to reload. The user is then left looking at the unfinished page behind it.

Let a host opt in to keeping the panel up after a press, until the host hides it or shows a new error. Meanwhile the refresh button should not accept another press. It must become usable again on a new error, when the option is switched off, when the panel leaves its window, or after 15 seconds without an outcome. Hosts that do not opt in must see no change.

The click handler runs the callback it was given and then sets the panel to GONE, with nothing in between. That treats the callback returning as the end of the refresh. For a web page it is more likely only the beginning: the callback probably asks a web view to load again and returns at once, long before there is anything to look at. So the error disappears first, and whatever the page shows mid-load takes its place.

There is a second consequence of that order. If the callback fails straight away and calls showError from inside itself, the panel is set to VISIBLE and then, when the callback returns, to GONE. The new error is filled in but never seen. A host that wants a steady screen cannot avoid this from outside, because the hide always comes last.

The panel cannot know when a page has finished loading, so the host has to say so. The host can already do that with the ordinary visibility setter, so I don't need a second way to dismiss the panel. What is missing is a way to tell the panel not to hide itself. A boolean setter, setKeepVisibleOnRefresh, covers that. I keep it off by default because DefaultUniteUi calls showError(param, onRetry) today and ZmDocsWebErrorView extends this class; both rely on the present behaviour and neither should have to change. Putting the choice on the view rather than in showError also leaves that signature alone, and it fits, since the choice belongs to the host and not to one particular error.

Once the panel stays up, the button becomes a problem of its own. Left enabled, three impatient taps would run the callback three times and could start three loads. So a press in the new mode disables the button, and a new showError enables it again. The disabling has to happen before the callback runs. If it came after, a showError made from inside the callback would enable the button first and the handler would then disable it, leaving a fresh error that cannot be retried.

Take a press with the option off. Under the present lines the visibility goes from VISIBLE to GONE once the callback returns, and under the new lines it does exactly the same, with the button never touched. With the option on, the visibility stays VISIBLE and the button is disabled. If the load then fails and the host calls showError with the title "Page failed", the panel shows that title and the button is enabled again. If the callback makes that same call synchronously, the result is the same, where the default path still ends in GONE.

A disabled button with no way back would be worse than the current flicker. A host might lose the result of a load and never report either outcome, so I re-enable the button after 15 seconds using the view's own postDelayed. The panel stays visible at that point; only the button changes. The exact figure is a judgement: long enough not to invite a second load during a slow one, short enough that nobody gives up on the screen. The same timer covers a callback that throws while the panel is being kept up, provided the process survives the exception.

The timer needs tidying up. Detaching from the window clears the waiting state and removes the delayed runnable, so a discarded panel is not held by it and a reattached one starts with a usable button. Switching the option off does the same. All of these go through one private method that returns early when the state is not changing. This matters for the default mode: showError asks for the state to be cleared every time, and without the early return it would force the button enabled even where a subclass had disabled it on purpose.

I read the option once at the start of the handler and use that value after the callback too. If a callback flips the setting while it runs, the press it belongs to still finishes under the rule it began with. The class description and the remark about when the panel is hidden both describe hiding as unconditional, so they have to mention the new mode.

Tests should pin the default first: callback run, then GONE, button still enabled. With the option on, they should check that the button is already disabled inside the callback, that a synchronous showError leaves the panel visible with an enabled button, and that the button returns after the delay, on detach and when the option is turned off. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a full-size white error panel for a hybrid web page. Each constructor inflates the layout
  * and caches its four child views. showError then fills the title, detail and error code from a
  * ShowErrorPageParam and arms the refresh button. Pressing refresh runs the caller's callback and
- * hides the panel, so a later showError can show it again.
+ * hides the panel, so a later showError can show it again. With setKeepVisibleOnRefresh(true) the
+ * panel stays up after the press instead, with the button disabled, until the caller hides it or
+ * calls showError again.
  */
 package us.zoom.unite.widget;
 
@@ -25,10 +27,15 @@
 public class ZmUniteWebErrorView extends ConstraintLayout {
 
     private static final String TAG = "ZmUniteWebErrorView";
+    // How long a kept panel waits for an outcome before the refresh button can be pressed again.
+    private static final long REFRESH_REARM_DELAY_MS = 15_000L;
     private TextView titleText;
     private TextView infoText;
     private TextView codeText;
     private Button refreshButton;
+    private boolean keepVisibleOnRefresh;
+    private boolean refreshPending;
+    private final Runnable rearmRefresh = () -> setRefreshPending(false);
 
     public ZmUniteWebErrorView(@NonNull Context context) {
         super(context);
@@ -56,8 +63,21 @@
         refreshButton = findViewById(R.id.zm_unite_btn_refresh);
     }
 
+    /**
+     * Chooses what a press on refresh does to the panel. By default it hides once the refresh
+     * callback returns. When keepVisible is true it stays up with the button disabled, and the
+     * caller hides it when the page has loaded or calls showError again when the load fails.
+     */
+    public void setKeepVisibleOnRefresh(boolean keepVisible) {
+        keepVisibleOnRefresh = keepVisible;
+        if (!keepVisible) {
+            setRefreshPending(false);
+        }
+    }
+
     public void showError(ZmHybridProtos.ShowErrorPageParam param, Runnable refreshCallback) {
         setVisibility(VISIBLE);
+        setRefreshPending(false);
         titleText.setText(param.getTitle());
         // INVISIBLE rather than GONE keeps the detail line's space when the info is null or empty,
         // so the views around it do not shift.
@@ -73,9 +93,36 @@
 
     private void onRefreshClicked(Runnable refreshCallback, View v) {
         LogHelper.e(TAG, "click refresh");
+        boolean keepVisible = keepVisibleOnRefresh;
+        if (keepVisible) {
+            // Done before the callback, so a showError made from inside it can enable the button
+            // again.
+            setRefreshPending(true);
+        }
         refreshCallback.run();
-        // The panel is hidden only after the callback returns; if the callback throws, the panel
-        // stays visible.
-        setVisibility(GONE);
+        // Unless it is kept, the panel is hidden only after the callback returns; if the callback
+        // throws, the panel stays visible.
+        if (!keepVisible) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRefreshPending(false);
+    }
+
+    private void setRefreshPending(boolean pending) {
+        // Leaves the button alone when nothing changes, so the default mode never touches it.
+        if (refreshPending == pending) {
+            return;
+        }
+        refreshPending = pending;
+        refreshButton.setEnabled(!pending);
+        removeCallbacks(rearmRefresh);
+        if (pending) {
+            postDelayed(rearmRefresh, REFRESH_REARM_DELAY_MS);
+        }
     }
 }
